On the cargo return confirmation screen, tapping the icon next to the return code copies the code, but nothing on the screen changes. Customers cannot tell whether the tap worked, so they tap again or retype a code they need when handing over the parcel.

The icon should visibly confirm a copy for about two seconds and then go back to normal. Another copy during that time should start the two seconds again. If there is no code to copy, no confirmation should appear. The copied text and the icon's size, position and accessibility label must stay as they are.

The icon beside the return code has a click handler that does exactly one thing: it calls `copyCargoTrackingCode` with the code from `successModel`. That function ends by calling `setPrimaryClip` and returns nothing. The ripple is switched off with `showRipple = false`, so there is not even a press effect. The comment above the icon says it directly: no confirmation is shown from this code.

From Android 13 on, the system shows its own clipboard overlay after a copy, which partly hides the gap. On older versions the customer sees nothing at all. The return code is the one piece of information on this panel that the customer has to carry somewhere else, so this is the tap where doubt costs most.

A toast is the obvious first idea, but I decide against it. It needs a "copied" text, the labels I can see on this panel come from string resources or the model, and a hard-coded sentence here would show in one language for everybody. On Android 13 and later it would also repeat what the system overlay already says. A change in the icon itself needs no text and appears exactly where the customer is looking.

I also don't want to route this through `onAction` and `OrderReturnState`. A mark that lives for two seconds is pure presentation, and the header comment describes the screen as one that only reads that state. Keeping the mark in local Compose state leaves the state class and whoever produces it alone. The public signature of `OrderReturnCargoSuccess` does not change either.

So the icon moves into its own private composable, `ReturnCodeCopyIcon`, which takes the code as a plain string. It holds two remembered values: a count of confirmed copies and a flag that says whether the check mark is up. A `LaunchedEffect` keyed on the code and the count sets the flag, waits for `COPIED_MARK_DURATION_MS`, and clears it again.

The count is there because of repeated taps. With only a Boolean as the effect key, a second tap at 1.5 seconds would leave the key at `true`, the first timer would keep running, and the mark would vanish half a second after that second tap. With the count, the key goes from 1 to 2, the running effect is cancelled, and a new one waits the full 2000 milliseconds.

Setting the flag inside the effect rather than in the click handler also closes a small race. Suppose the first wait ends just after the second tap but before recomposition has cancelled it. It then clears the flag, but the new effect starts afterwards and sets it again. If the handler set the flag instead, that late clear would win and the second copy would go unconfirmed.

Both remembered values are keyed on `returnCode`. If the state is replaced with a different code while the mark is up, the count starts at 0 and the flag at `false`, so the mark never claims that the new code has been copied. I use `remember` and not a saveable variant on purpose: after the activity is recreated the copy icon simply comes back, and no old confirmation is replayed.

For the drawing I keep the same `Icon` instead of swapping in another composable. A `drawWithContent` modifier either draws the normal content or a check mark in its place. The node keeps its 20dp size, its click handling and its content description, so the layout does not shift and a test that finds the icon by `"ic_copy_to_clipboard"` still finds it while the mark is showing. The check mark is two lines with round caps, which avoids depending on a drawable that may not exist in the module.

Take the code `"12313145151"`. Today a tap puts that string on the clipboard and the icon looks the same before and after. With the new code the same string goes to the clipboard, the count goes from 0 to 1, the check mark replaces the icon, and 2000 milliseconds later the icon returns. At a density of 2 the icon is 40 pixels wide and high, so the mark runs from (6, 20) through (16, 30) to (34, 10) with a 4 pixel stroke, which stays inside the bounds.

The other input to consider is a missing code. The panel passes the value through `safeGet`, which probably turns null into an empty string. Today a tap then copies that empty string. I keep the copy as it is, but the count only rises when `returnCode` is not empty, so the screen never confirms a copy that gave the customer nothing.

Some things follow from the move. `OrderReturnCargoSuccess` no longer needs its own `context`, because the copy control reads `LocalContext` itself, so that local goes away. The header comment should mention the check mark, since it describes what the copy icon does. The wait needs `delay` from the coroutines library, which the Compose runtime already relies on for `LaunchedEffect`.

I split the drawing part out as `CopyToClipboardIcon`, which takes `isCopied` and `onClick` and holds no state. That lets a preview show both appearances side by side without anybody tapping and waiting. What this does not give is a spoken confirmation for screen readers: that would need a translated text, and I would rather leave it out than announce an untranslated one.

A Compose test with a controlled clock should pin the timing. One tap shows the mark, it is still there shortly before 2000 milliseconds and gone shortly after. A second tap at 1500 milliseconds keeps it up past 2000, provided `safeClickable`, which probably throttles fast taps, lets that one through. An empty code never shows the mark, and changing the code while the mark is up clears it. The clipboard should hold exactly the code in the normal case. Since the mark exists only as pixels, these checks probably need a captured image of the icon.

@@ -3,7 +3,8 @@
  * OrderReturnSuccess is the entry point: it picks a store-return or a cargo-return panel by the
  * success model's isReturnStore flag, then lays out navigation buttons and one returned-product
  * card per return item. The cargo panel shows the carrier logo and the return code, with an icon
- * that copies that code to the clipboard through copyCargoTrackingCode. Both panels end with a
+ * that copies that code to the clipboard through copyCargoTrackingCode and then briefly turns
+ * into a check mark. Both panels end with a
  * warning-toned info block whose second row depends on isReturnMessageVisible. The screen only
  * reads the state, and navigation leaves through navigationToHomeScreen and onBackPressed.
  */
@@ -32,9 +33,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -62,6 +74,7 @@
 import com.evmerel.ui.EvmerelCompose
 import com.evmerel.ui.ext.toBold
 import com.evmerel.ui.ext.safeClickable
+import kotlinx.coroutines.delay
 
 /**
  * Stateless screen root: everything comes from state and leaves through the callbacks, so
@@ -254,6 +267,86 @@
     clipboardManager.setPrimaryClip(clipData)
 }
 
+// How long the check mark stays in place of the copy icon after a copy.
+private const val COPIED_MARK_DURATION_MS = 2_000L
+
+/**
+ * Copy control for the return code: a tap copies the code and shows a check mark in place of the
+ * copy icon until COPIED_MARK_DURATION_MS has passed.
+ */
+@Composable
+private fun ReturnCodeCopyIcon(returnCode: String) {
+    val context = LocalContext.current
+    // Both values are keyed on the code, so a check mark never carries over to a different code.
+    var copyCount by remember(returnCode) { mutableIntStateOf(0) }
+    var isCopied by remember(returnCode) { mutableStateOf(false) }
+
+    // Keyed on the count, so a copy while the check mark is up restarts the full duration.
+    LaunchedEffect(returnCode, copyCount) {
+        if (copyCount > 0) {
+            isCopied = true
+            delay(COPIED_MARK_DURATION_MS)
+            isCopied = false
+        }
+    }
+
+    CopyToClipboardIcon(
+        isCopied = isCopied,
+        onClick = {
+            copyCargoTrackingCode(context = context, cargoTrackingNo = returnCode)
+            // An empty code leaves nothing useful to paste, so it is not confirmed.
+            if (returnCode.isNotEmpty()) {
+                copyCount++
+            }
+        }
+    )
+}
+
+/**
+ * Stateless 20dp copy icon. The check mark is only drawn over the same node, so size, click
+ * handling and content description do not depend on isCopied.
+ */
+@Composable
+private fun CopyToClipboardIcon(isCopied: Boolean, onClick: () -> Unit) {
+    val iconColor = EvmerelComponent.foregroundDefaultColors.primary
+
+    Icon(
+        modifier = Modifier
+            .size(20.dp)
+            .safeClickable(showRipple = false) { onClick() }
+            .drawWithContent {
+                if (isCopied) drawCheckMark(iconColor) else drawContent()
+            },
+        painter = painterResource(id = R.drawable.ic_copy_to_clipboard),
+        contentDescription = "ic_copy_to_clipboard",
+        tint = iconColor
+    )
+}
+
+// Two round-capped lines that meet at the lower corner of the mark, scaled to the draw area.
+private fun DrawScope.drawCheckMark(color: Color) {
+    val start = Offset(size.width * 0.15f, size.height * 0.5f)
+    val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+    val end = Offset(size.width * 0.85f, size.height * 0.25f)
+    val strokeWidth = 2.dp.toPx()
+
+    drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+}
+
+/**
+ * Shows the copy icon in its normal and its copied appearance side by side.
+ */
+@Preview
+@Composable
+private fun CopyToClipboardIconPreview() {
+    ColorSet.setEvmerelColors()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CopyToClipboardIcon(isCopied = false, onClick = {})
+        CopyToClipboardIcon(isCopied = true, onClick = {})
+    }
+}
+
 @Preview
 @Composable
 fun OrderReturnCargoSuccessPreview() {
@@ -282,7 +375,6 @@
     onAction: (MyOrdersDetailAction.OrderReturnAction) -> Unit,
 
     ) {
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier
@@ -367,24 +459,8 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // Tapping the 20dp icon copies the return code with the ripple turned off; no
-                    // confirmation is shown from this code.
-                    Icon(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .safeClickable(showRipple = false) {
-                                // context is taken from LocalContext during composition; the code
-                                // is read from the captured state when the click happens, not when
-                                // the icon is drawn.
-                                copyCargoTrackingCode(
-                                    context = context,
-                                    cargoTrackingNo = state.successModel?.returnCode.safeGet()
-                                )
-                            },
-                        painter = painterResource(id = R.drawable.ic_copy_to_clipboard),
-                        contentDescription = "ic_copy_to_clipboard",
-                        tint = EvmerelComponent.foregroundDefaultColors.primary
-                    )
+                    // Tapping the icon copies the return code and confirms it with a check mark.
+                    ReturnCodeCopyIcon(returnCode = state.successModel?.returnCode.safeGet())
                 }
             }
         }
